The primary settings screen always lists every visible row of every section, so reaching a later section means scrolling past all the earlier ones. Let users fold a section away by tapping its heading and open it again the same way.

All sections should start open, and folded sections should stay folded when the screen is recreated, for example on rotation. A heading that can be folded should show whether its section is open or closed, and accessibility services should be able to expand and collapse it too. A section without visible rows should keep its plain, non-interactive heading.

PrimarySettings builds its list from the view model's sections. For each one it emits a heading through SectionHeader and then passes the whole of sectionItems.value to items, where settingItem.isVisible decides whether a row is drawn. The user has no say in this: the heading call takes only a title, so a tap on it can do nothing. The length of the list depends entirely on the state, and someone who never uses the first section still scrolls past it every time.

Whether a section is folded concerns only this screen's presentation, so I keep it in the composable and leave the view model alone. Putting it into the UI state would mean a new field and a new event there for something no other part of the program probably needs. The section key already identifies a section and is an Int resource id, since it goes straight into stringResource. A set of collapsed keys is therefore enough, and starting from an empty set means every section begins open.

I use rememberSaveable instead of remember, because losing the folded sections on rotation would make the feature feel broken. Kotlin's standard sets are serializable on the JVM, so the default saver can store them without a custom one. This is saved instance state and not a stored preference, so a fresh visit to the screen starts with everything open. That suits resource ids, which can change between builds and should not be written to permanent storage as identifiers.

When a section is collapsed, I stop after its heading and never call items for it. The alternative is to extend the isVisible condition so that each row draws nothing, but the lazy list would then still hold an entry for every hidden row. Skipping the call says what is meant and keeps the folded rows out of the list altogether. The list content reads collapsedSections directly, so changing the set rebuilds it, just as a new value from the view model does.

Take a section with three items of which two are visible. Today it always gives a heading, two drawn rows and one entry that draws nothing. With the change it starts the same way, except that the heading also shows "-". One tap puts the section's key into collapsedSections, and only the heading remains, now marked "+". A second tap takes the key out again and the two rows return.

Now take a section whose only item has isVisible set to false. Today its heading is drawn with nothing under it, because the visibility check applies to rows alone. A toggle there would flip a marker without any effect on the list, so I test for visible items first and fall back to the plain SectionHeader. I leave that heading on screen, since whether it should appear at all is a separate question. If all rows of a collapsed section become hidden and later return, the key is still in the set, so the section comes back folded.

The interactive heading becomes its own composable that wraps SectionHeader, so other uses of SectionHeader keep their signature and gain no tap handling. The title sits in a weighted column, which leaves room for the marker at the end of the row even when the title is long. The marker is plain text, so no new drawable or string is needed, but a screen reader saying "plus" or "minus" would be confusing. I clear the marker's semantics and publish an expand or collapse action on the row instead, whichever fits the current state.

A Compose UI test should pin down that all visible rows are present at first, that tapping one heading removes only that section's rows, and that a second tap restores them. It should also use a state restoration tester to check that a folded section survives recreation. One more case should confirm that a heading without visible rows has no click action, and another that the expand and collapse semantics actions do the same as a tap.

@@ -4,7 +4,7 @@
  * that the list recomposes on each new value. It passes each item's title resource, icon and click
  * action to SettingItem. SectionHeader and SettingsSearchHeader draw the fixed header rows. The
  * search bar appears only when the state enables it, and it forwards taps to the navigation
- * callback.
+ * callback. Tapping the heading of a section with visible rows collapses or expands that section.
  */
 package app.settings
 
@@ -23,12 +23,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +51,8 @@
     // Reading value inside the list subscribes this composable, so every emitted state rebuilds
     // the headers and rows.
     val settingsUiState = viewModel.state.collectAsState()
+    // Keys of the collapsed sections, saved so that they survive recreation of the screen.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     LazyColumn {
         item {
@@ -51,9 +61,21 @@
         // Each entry's key is a string resource id used as the section heading, and its value is
         // that section's item list; sections appear in the collection's iteration order.
         settingsUiState.value.sections.forEach { sectionItems ->
+            val sectionKey = sectionItems.key
+            val isCollapsed = sectionKey in collapsedSections
             item {
-                SectionHeader(stringResource(id = sectionItems.key))
+                // Without visible rows there is nothing to collapse, so the heading stays plain.
+                if (sectionItems.value.none { it.isVisible }) {
+                    SectionHeader(stringResource(id = sectionKey))
+                } else {
+                    CollapsibleSectionHeader(stringResource(id = sectionKey), isCollapsed) {
+                        collapsedSections =
+                            if (isCollapsed) collapsedSections - sectionKey
+                            else collapsedSections + sectionKey
+                    }
+                }
             }
+            if (isCollapsed) return@forEach
             items(sectionItems.value) { settingItem ->
                 if (settingItem.isVisible) {
                     SettingItem(stringResource(settingItem.titleResource), settingItem.iconResource){
@@ -79,6 +101,28 @@
             letterSpacing = 0.sp
         ),
     )
+}
+
+@Composable
+fun CollapsibleSectionHeader(title: String, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable { onToggle() }.semantics {
+            if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        },
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            SectionHeader(title)
+        }
+        // The marker is only visual; the row's semantics already tell whether it can expand.
+        Text(
+            text = if (isCollapsed) "+" else "-",
+            modifier = Modifier.padding(end = getDimen(R.dimen.standard_padding))
+                .clearAndSetSemantics { },
+            color = colorResource(R.color.black_20_fade),
+            fontSize = 17.sp
+        )
+    }
 }
 
 @Composable
